The home screen's work groups hold only the direct children of each top-level menu. If the server nests a menu one level further down, it never becomes an entry, and nothing tells the user that it exists. Whoever sets up the menu conversion should be able to choose how many levels below the top-level menu are turned into entries, including all of them. Nested menus should appear in the same group, right after the menu they belong to. Existing users that choose nothing must get exactly today's groups. Asking for fewer than one level should be rejected.

onLoadSuccess turns each buffered top-level V10MenuBean into a SuperWorkMenuE and then loops once over that bean's childMenus. Each child becomes a WorkMenuE, and the loop goes no further. The child is itself a V10MenuBean, so it has a childMenus of its own, but that is never read. The comment on the method says as much: deeper menus are not visited.

The result is a silent loss. Take a top-level menu with one child whose IconIndex is "7705A", and let that child hold one menu whose IconIndex is "7732A". Today the group's list has a single WorkMenuE, with MenuID "7705A". The nested menu, with its name and URL, is dropped, and neither the caller nor the user can tell that it was in the tree.

I don't want to simply convert everything from now on. V10MainFragment builds this class with one argument and hands the result of onLoadSuccess straight to its adapter, so a deeper conversion by default would change what that screen displays without anyone having asked for it. The depth has to be a choice, and the default has to be one level, which is what the present loop does.

A yes-or-no switch for nested menus would be the smallest option, but a number of levels costs hardly more and says precisely what happens. It also matches the way the conversion walks the tree, since each step down uses up one level. Two named constants cover the common choices: DIRECT_CHILDREN_ONLY is 1, and ALL_LEVELS is Integer.MAX_VALUE, which no real menu tree will reach.

The choice belongs in a second constructor, not in a parameter of onLoadSuccess. How deep a screen displays its menus is a property of that screen, not something that varies between two conversions of the same buffer. It also lets the field be final, like activityProvider beside it. The existing one-argument constructor stays and delegates with DIRECT_CHILDREN_ONLY, so current callers compile and behave as before.

A depth of zero or less has no sensible meaning here. Zero might suggest groups without entries, but the walk always converts the first level before it looks at the remaining depth, so zero would quietly act like one. I prefer to refuse it where the mistake is made: the new constructor throws IllegalArgumentException for anything below 1 and puts the offending value in the message.

Next is where nested entries go. A SuperWorkMenuE has one list of WorkMenuE, and that is the only container this conversion fills, so I keep the list flat and add each menu directly before the menus nested in it. Making a separate group out of every child that has children would alter the number of groups and break the rule of one group per top-level menu. FatherMenuID is still copied from each bean, so an entry taken from a deeper level carries whatever parent id its own bean holds.

With the example tree and ALL_LEVELS, the group's list has two entries: MenuID "7705A" first, then MenuID "7732A". Depth 2 gives the same result for that tree. With the one-argument constructor the list has only "7705A", as it does now. If the "7705A" child were followed by a sibling, the order with ALL_LEVELS would be the child, its nested menu, then the sibling.

To walk several levels, the loop moves into a small recursive method, addChildMenus, which takes the group, the parent bean and the remaining depth. The field copying moves into toWorkMenuE so that every level is filled by the same statements. Those statements keep their order and values: IsAddToTopWork is 0, MenuID is the raw code, and convertIconIndex receives that same code. A menu from a deeper level is therefore mapped by the same rules, and a code with no case leaves IconIndex as it already was.

Missing children need some care. Today only a top-level bean's childMenus is read, and a null there would fail in the loop; I leave that as it is. Going deeper means reading childMenus on beans where nobody has read it before, and a leaf may well arrive without any list. The recursion therefore checks the child's childMenus for null before stepping down. The depth test comes first, so at the default depth that field on a direct child is not even looked at.

One thing still has to be checked before a screen turns the option on: whether menus at deeper levels always come with an IconIndex. The code is passed to convertIconIndex for every entry, and direct children probably always have one, but I can't assume the same further down. It doesn't affect the default, because those beans are not converted there. I would rather settle that against real menu data than skip such menus silently, since silent omission is the very thing this option is meant to end.

Tests should pin the default first: a tree with three levels built with one constructor argument gives one entry per direct child and nothing else. Then the same tree with ALL_LEVELS should give every menu below the top, each parent directly before its nested menus, and a four-level tree with depth 2 should stop after the second level below the top. A leaf with null childMenus should pass without an exception at ALL_LEVELS, and a depth of 0 should be refused. The buffer is private and filled by loadMenus, so such a test probably needs a stubbed menu response. The comments at the top of the source and on onLoadSuccess also have to mention the depth, because the statement that only direct children are converted would no longer always hold.

@@ -2,7 +2,8 @@
  * Fetches the V10 menu tree for the stored account and reshapes it into the work-menu groups used
  * by the home screen. loadMenus buffers the server result in menuBeanList, then signals the
  * consumer. The caller then calls onLoadSuccess to turn that buffer into one SuperWorkMenuE per
- * top-level menu, with WorkMenuE entries for its children.
+ * top-level menu, with WorkMenuE entries for its children. How many levels below the top-level
+ * menu become entries is chosen in the constructor; without a choice it is one.
  */
 package com.brirador.wygljava.V10.logic;
 
@@ -24,6 +25,16 @@
 
 public class V10HomeFragmentLogic {
 
+    /**
+     * Child depth that turns only the direct children of a top-level menu into entries.
+     */
+    public static final int DIRECT_CHILDREN_ONLY = 1;
+
+    /**
+     * Child depth that turns every menu below a top-level menu into an entry.
+     */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
     public interface ActivityProvider {
         Resources getResources();
 
@@ -36,6 +47,10 @@
 
     private final ActivityProvider activityProvider;
     /**
+     * Number of levels below a top-level menu that onLoadSuccess converts, at least 1.
+     */
+    private final int childDepth;
+    /**
      * Written by loadMenus and read by onLoadSuccess. New results are appended with addAll, and
      * nothing here clears the list.
      */
@@ -44,7 +59,19 @@
     private MultiRecyclerAdapter<String> mAdapter;
 
     public V10HomeFragmentLogic(ActivityProvider activityProvider) {
+        this(activityProvider, DIRECT_CHILDREN_ONLY);
+    }
+
+    /**
+     * childDepth is the number of levels below each top-level menu that onLoadSuccess turns into
+     * entries: DIRECT_CHILDREN_ONLY, ALL_LEVELS or any number in between.
+     */
+    public V10HomeFragmentLogic(ActivityProvider activityProvider, int childDepth) {
+        if (childDepth < DIRECT_CHILDREN_ONLY) {
+            throw new IllegalArgumentException("childDepth must be at least 1: " + childDepth);
+        }
         this.activityProvider = activityProvider;
+        this.childDepth = childDepth;
     }
 
     public void loadMenus(final Consumer consumer) {
@@ -71,7 +98,9 @@
     }
 
     /**
-     * Only the top level and its direct childMenus are converted. Deeper menus are not visited.
+     * The top level and childDepth levels of childMenus below it are converted. Deeper menus are
+     * not visited. The entries of a group form one flat list, in which each menu comes directly
+     * before the menus nested in it.
      */
     public List<SuperWorkMenuE> onLoadSuccess() {
         List<SuperWorkMenuE> superWorkMenuEList = new ArrayList<>();
@@ -79,23 +108,38 @@
             SuperWorkMenuE superWorkMenuE = new SuperWorkMenuE();
             superWorkMenuE.ModuleID = v10MenuBean.MenuID;
             superWorkMenuE.ModuleName = v10MenuBean.MenuName;
-            for (V10MenuBean v10MenuBean1 : v10MenuBean.childMenus) {
-                WorkMenuE workMenuE = new WorkMenuE();
-                // New entries always start as not pinned to the top of the work page.
-                workMenuE.IsAddToTopWork = 0;
-                workMenuE.FatherMenuID = v10MenuBean1.FatherMenuID;
-                // MenuID keeps the raw code, and convertIconIndex turns the same code into an icon
-                // name. For example, a child with IconIndex "7705A" gets MenuID "7705A" and
-                // IconIndex "menu_charge".
-                workMenuE.MenuID = v10MenuBean1.IconIndex;
-                convertIconIndex(workMenuE, v10MenuBean1.IconIndex);
-                workMenuE.MenuName = v10MenuBean1.MenuName;
-                workMenuE.URL = v10MenuBean1.URL;
-                superWorkMenuE.list.add(workMenuE);
-            }
+            addChildMenus(superWorkMenuE, v10MenuBean, childDepth);
             superWorkMenuEList.add(superWorkMenuE);
         }
         return superWorkMenuEList;
+    }
+
+    /**
+     * Appends the menus below parentBean to the group, going down remainingDepth levels.
+     */
+    private void addChildMenus(SuperWorkMenuE superWorkMenuE, V10MenuBean parentBean, int remainingDepth) {
+        for (V10MenuBean childBean : parentBean.childMenus) {
+            superWorkMenuE.list.add(toWorkMenuE(childBean));
+            // A nested menu without children may carry no childMenus list at all.
+            if (remainingDepth > 1 && childBean.childMenus != null) {
+                addChildMenus(superWorkMenuE, childBean, remainingDepth - 1);
+            }
+        }
+    }
+
+    private WorkMenuE toWorkMenuE(V10MenuBean menuBean) {
+        WorkMenuE workMenuE = new WorkMenuE();
+        // New entries always start as not pinned to the top of the work page.
+        workMenuE.IsAddToTopWork = 0;
+        workMenuE.FatherMenuID = menuBean.FatherMenuID;
+        // MenuID keeps the raw code, and convertIconIndex turns the same code into an icon
+        // name. For example, a child with IconIndex "7705A" gets MenuID "7705A" and
+        // IconIndex "menu_charge".
+        workMenuE.MenuID = menuBean.IconIndex;
+        convertIconIndex(workMenuE, menuBean.IconIndex);
+        workMenuE.MenuName = menuBean.MenuName;
+        workMenuE.URL = menuBean.URL;
+        return workMenuE;
     }
 
     /**
